Local recording on a motion alarm policy has both a duration and an on/off switch, but cloud recording has only a duration. An app that wants to keep recording on the device while stopping uploads to the cloud has no way to say so, or to show the current state, short of editing the output's raw parameters by hand. Callers should be able to read and change whether cloud recording is on, independently of local recording and without disturbing the cloud duration. The existing recording getters and setters must keep giving the results they give today.

The policy exposes recording through two kinds of output, RECORD for local recording and CLOUD_RECORD for the cloud. For the local kind there are four things I can see a caller using: getRecordDuration, setRecordDuration, getRecordOpenFlag and setRecordOpenFlag. For the cloud kind there is getCloudRecordDuration, and the switch is simply absent. That asymmetry is the whole problem: the cloud output's parameters are already read here, but only one of the two values a caller cares about is handed out.

The data needed for the switch is already there. getCloudRecordDuration parses the CLOUD_RECORD output's param into a RecordOutputParam, which is the same class getRecordOpenFlag parses the RECORD output into before returning getCtrlType(). So the cloud param type already carries CtrlType, and the local switch shows how it is read and that it comes back as a boolean. No new parameter type, no new key and no new stored format is needed; I only have to point the same read and the same write at the other output type.

I add getCloudRecordOpenFlag and setCloudRecordOpenFlag. The names follow the pair that exists for local recording, with the same Cloud prefix that getCloudRecordDuration uses. An is-prefixed getter is tempting for a boolean, but the direct counterpart is getRecordOpenFlag, and somebody who knows one name should be able to guess the other.

An alternative is to make the existing setRecordOpenFlag cover both outputs. That would need no new method, but it would change what present callers get: switching local recording off would silently switch cloud recording off as well. It would also not answer the actual need, which is to control the two separately. I also leave the cloud snapshot output alone, because a recording switch that affects snapshots would surprise people in just the same way.

Another alternative is to write the cloud getter as one more copy of the existing block. Today getCloudRecordDuration, getRecordDuration and getRecordOpenFlag each call findOutput, parse the param, fall back to a new RecordOutputParam on null, and read one value. They differ only in the output type and the value at the end. A fourth copy is where the repetition starts to hurt, so I pull the block into a private readRecordParam that takes the output type, and all four getters become a single return. The order of calls and the null fallback stay as they are, so the three old getters return what they return now.

The write side gets the same treatment, but only as far as the switch requires. The visitor in setRecordOpenFlag skips every output whose type is not RECORD. I move that visitor under a private setRecordCtrlType, which takes the type to match, and compare against that argument instead of the constant. setRecordOpenFlag passes RECORD and setCloudRecordOpenFlag passes CLOUD_RECORD. The parameter is called recordType because the visitor's accept method already has an argument named iotType. The duration setters are not part of this need, so I do not fold them in.

A concrete case helps. Take a RECORD output and a CLOUD_RECORD output that both hold the param {"CtrlType":"1","StreamID":"0","Duration":"30"}. Under the present lines getCloudRecordDuration gives 30 and getRecordOpenFlag gives true, and there is no call that reports or alters the cloud CtrlType. Calling setRecordOpenFlag(false) skips the cloud output, since its type is not RECORD, so the cloud side stays on whatever the caller does with the local switch.

With the new lines, getCloudRecordOpenFlag gives true for that same input. After setCloudRecordOpenFlag(false) it gives false, while getRecordOpenFlag still gives true because the visitor skips the RECORD output. getCloudRecordDuration should still give 30, since the setter works on the parsed param and not on a blank one. In the opposite direction, setRecordOpenFlag(false) turns the local switch off and leaves the cloud switch at true.

There are edge cases that I inherit on purpose. If the cloud output's param does not parse, the new getter answers with whatever a new RecordOutputParam holds for CtrlType, exactly as the local getter does; what that default is still has to be checked in that class. The comment on forEachOutput says that an event whose list was empty gets defaults and is skipped on that pass, so a setter does not touch that event. The cloud switch shares that limit with the setters that already go through forEachOutput, and changing it belongs to a separate discussion.

Reading is also not free of side effects. The note in getRecordOpenFlag says findOutput creates the output and attaches it to every event when it is absent. The cloud getter goes through the same lookup, so it behaves alike, and so does getCloudRecordDuration already. I would rather have the two cloud getters agree with each other than have the new one take a special path that reports off without touching anything.

For existing callers nothing shifts. The scene mode code builds this policy, calls init() and then sets the motion, human, face, push and buzzer options; those methods are not involved here. The public signatures of the recording methods are unchanged, and both helpers are private. The comments need some care, though: the one in getCloudRecordDuration speaks of a null check below it, which is no longer there, so its explanation moves to the helper, and the two switches now refer to each other.

A test should pin down the independence first: set each switch to false in turn and assert that the other one still reads true. It should then check that the cloud duration, set to something other than 30, survives turning the cloud switch off and on again. A third case should give every event a cloud output and assert that all of them change, since the getter looks at only one. Finally, the three older recording getters deserve a check against a param that does not parse, because they now share one fallback.

@@ -159,16 +159,16 @@
      * 获取云端录像时长
      */
     public int getCloudRecordDuration() {
-        // findOutput always returns a bean, creating one if needed. The null check below covers a
-        // bean whose param does not parse, in which case the duration is a new RecordOutputParam's
-        // default.
-        OutputBean myOutputBean = findOutput(AIIoTTypeEnum.CLOUD_RECORD);
-        RecordOutputParam cloudRecordParam = myOutputBean.getParamObj(RecordOutputParam.class);
-        if (null == cloudRecordParam) {
-            cloudRecordParam = new RecordOutputParam();
-        }
-
-        return cloudRecordParam.getDuration();
+        return readRecordParam(AIIoTTypeEnum.CLOUD_RECORD).getDuration();
+    }
+
+    /**
+     * 获取云端录像开启状态
+     */
+    public boolean getCloudRecordOpenFlag() {
+        // Reads CtrlType of the CLOUD_RECORD output only; local recording has its own switch, read
+        // by getRecordOpenFlag.
+        return readRecordParam(AIIoTTypeEnum.CLOUD_RECORD).getCtrlType();
     }
 
     /**
@@ -281,27 +281,16 @@
     public int getRecordDuration() {
         // When the RECORD output's param does not parse, the duration comes from a new
         // RecordOutputParam. A default RECORD output from getDefaultOutput carries Duration "30".
-        OutputBean myOutputBean = findOutput(AIIoTTypeEnum.RECORD);
-        RecordOutputParam recordParam = myOutputBean.getParamObj(RecordOutputParam.class);
-        if (null == recordParam) {
-            recordParam = new RecordOutputParam();
-        }
-
-        return recordParam.getDuration();
+        return readRecordParam(AIIoTTypeEnum.RECORD).getDuration();
     }
 
     /**
      * 获取录像开启状态
      */
     public boolean getRecordOpenFlag() {
-        OutputBean myOutputBean = findOutput(AIIoTTypeEnum.RECORD);
-        RecordOutputParam recordParam = myOutputBean.getParamObj(RecordOutputParam.class);
-        if (null == recordParam) {
-            recordParam = new RecordOutputParam();
-        }
         // Reads the RECORD output, which findOutput creates and attaches to every event if
-        // it is absent.
-        return recordParam.getCtrlType();
+        // it is absent. The cloud switch is read by getCloudRecordOpenFlag.
+        return readRecordParam(AIIoTTypeEnum.RECORD).getCtrlType();
     }
 
     /**
@@ -852,6 +841,21 @@
         return myOutput;
     }
 
+    /**
+     * Parses the param of the output that findOutput returns for recordType, which must be RECORD
+     * or CLOUD_RECORD, as both store a RecordOutputParam. findOutput always returns a bean; the
+     * null check covers a bean whose param does not parse, which gives a new RecordOutputParam.
+     */
+    private RecordOutputParam readRecordParam(AIIoTTypeEnum recordType) {
+        OutputBean myOutputBean = findOutput(recordType);
+        RecordOutputParam recordParam = myOutputBean.getParamObj(RecordOutputParam.class);
+        if (null == recordParam) {
+            recordParam = new RecordOutputParam();
+        }
+
+        return recordParam;
+    }
+
     private void forEachOutput(OutputVisitor visitor) {
         // Prepares the lists as findOutput does, but passes every output of every event to the
         // visitor. An event whose list was empty gets defaults and is skipped, so a setter does
@@ -924,6 +928,14 @@
         });
     }
 
+    /**
+     * 设置云端录像开启状态
+     */
+    public void setCloudRecordOpenFlag(boolean openFlag) {
+        // Sets CtrlType on each CLOUD_RECORD output; RECORD outputs are left as they are.
+        setRecordCtrlType(AIIoTTypeEnum.CLOUD_RECORD, openFlag);
+    }
+
     public void setPushFlag(PushTypeEnum pushType) {
         // Stores pushType.intValue() as PushFlag in each EVENT output; getPushFlag reads it back
         // from the first EVENT output.
@@ -964,10 +976,19 @@
 
     public void setRecordOpenFlag(boolean openFlag) {
         // Sets CtrlType on each RECORD output; a default RECORD output starts with CtrlType "1".
+        // Cloud recording keeps its own CtrlType, which setCloudRecordOpenFlag sets.
+        setRecordCtrlType(AIIoTTypeEnum.RECORD, openFlag);
+    }
+
+    /**
+     * Sets CtrlType on every output of recordType, which must be RECORD or CLOUD_RECORD, and keeps
+     * the other settings in the parsed param.
+     */
+    private void setRecordCtrlType(AIIoTTypeEnum recordType, boolean openFlag) {
         forEachOutput(new OutputVisitor() {
             @Override
             public void accept(AIIoTTypeEnum iotType, OutputBean outputBean) {
-                if (iotType != AIIoTTypeEnum.RECORD)
+                if (iotType != recordType)
                     return;
                 RecordOutputParam recordParam = outputBean.getParamObj(RecordOutputParam.class);
                 if (recordParam == null) {
